Every label list coloured by this binder begins at the same palette entry, so two lists on one screen repeat the same colour sequence. Let whoever creates the binder choose where the colours start, so neighbouring lists can look distinct. Existing usage must look unchanged.

The binder picks a background and a text colour from two parallel ten-entry arrays, and the only input to that choice is getPosition(holder) % 10. Position 0 therefore always takes entry 0, position 1 always takes entry 1, and so on. Two adapters that each register this binder show the same sequence from their first label onwards, and the code that creates the binder has no means of shifting it.

I want a starting offset given at construction and added to the position before the wrap. Letting callers pass their own arrays would also vary the look, but both arrays are read with one index and have to stay the same length, so that would hand callers a constraint just to move the starting point. A constructor argument also fixes the choice before any row is bound, whereas a setter could leave rows that are already bound on the old colours. BaseInfoLabelBinder and UserinfoLabelBinder3 both create the binder without arguments, so that form has to remain and mean an offset of zero.

At present position 13 gives index 3 for every instance. With an offset of 5 it gives 18 % 10, which is index 8, while an instance built without arguments still gives 3. Negative offsets need care: Java's remainder keeps the sign, so adding a raw -1 at position 0 would give index -1 and fail on the array read. Wrapping the offset once in the constructor turns -1 into 9 and 25 into 5, and it also keeps a huge value from overflowing the later addition.

A test should pin down that the no-argument form keeps today's index for positions such as 0 and 13, that an offset of 5 moves 13 to 8, and that -1 selects entry 9 at position 0. It should not expect every offset to change the look: the first two backgrounds are the same resource, so an offset of 1 leaves the background at position 0 as it is. The comments that describe the index as the position alone also need to mention the offset.

@@ -1,6 +1,7 @@
 /*
  * Binds each tag item to a single text view whose background and text colour come from two
- * parallel ten-entry resource arrays, indexed by the item's adapter position. The label text is
+ * parallel ten-entry resource arrays, indexed by the item's adapter position plus an optional
+ * starting offset, wrapped to the array length. The label text is
  * the tag's name, with null shown as empty, and the shared ViewHelper then applies its text
  * styling.
  */
@@ -22,7 +23,19 @@
 
 public class LabelBinderNew3 extends ItemViewBinder<ClazzTagBean, LabelBinderNew3.ViewHolder> {
 
-    // Background and text colour resources, picked by item position modulo 10
+    // Added to the item position so a list can start partway through the palette; always 0 to 9
+    private final int colorOffset;
+
+    public LabelBinderNew3() {
+        this(0);
+    }
+
+    /** The offset is the palette index used at position 0; any int is wrapped into 0 to 9. */
+    public LabelBinderNew3(int colorOffset) {
+        this.colorOffset = (colorOffset % 10 + 10) % 10;
+    }
+
+    // Background and text colour resources, picked by item position plus colorOffset, modulo 10
     private int[] backgroundResIds = new int[]{
             2131236535,
             2131236535,
@@ -64,9 +77,9 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull ClazzTagBean clazzTagBean) {
-        // Wrapping the position keeps the index inside both arrays. For example, position 13 gives
-        // index 3, the second entry of the second background and colour pair.
-        int position = getPosition(holder) % 10;
+        // Wrapping the shifted position keeps the index inside both arrays. For example, position
+        // 13 gives index 3 with no offset and index 8 with an offset of 5.
+        int position = (getPosition(holder) + colorOffset) % 10;
         applyStyle(holder, backgroundResIds[position], colorResIds[position]);
         // A null tag name shows as an empty label rather than passing null to setText.
         holder.tagText.setText(StringUtil2.nullToEmpty(clazzTagBean.getName()));
